The coach-mark overlay cannot be shown reliably more than once. Dismissing it only detaches the views and leaves the fragment in the fragment manager. Showing the same fragment instance again then tries to add an already-added fragment. Showing a new one while the overlay is up stacks a second fragment in the frame. A dismiss that comes before a queued or delayed show has run does nothing, so the overlay appears anyway.

After a dismiss, nothing of the overlay should remain and the same fragment should be showable again. A second show should replace what is displayed. A dismiss should also stop a show that is still waiting.

Today show posts a runnable to the parent with a delay of 0 or 500 ms and returns at once. When that runnable runs, it builds the frame and the shadow if frame is null. It then stores the fragment in the fragment field and commits a transaction that adds the fragment to R.id.coachmark_frame under the tag "CoachMark". dismiss only removes the frame and shadow views and nulls frame. The fragment field keeps its value and the fragment stays added in the FragmentManager. The comments describe this openly ("the fragment transaction is not undone", "Each show adds another fragment"), but the consequences are bugs, not design.

The first consequence shows up with the most natural use: show(cb, A), dismiss(), show(cb, A). The second runnable sees frame == null, builds a fresh frame with the same id and commits add(R.id.coachmark_frame, A, "CoachMark"). A is still added from the first show, and the support FragmentManager refuses to add a fragment that is already added. It throws an IllegalStateException when the transaction executes. So a caller that keeps one fragment instance around, which is the obvious way to use this class, crashes the second time the coach mark appears.

The second consequence is a call to show with a different fragment while the overlay is up. The runnable skips the view-building block and adds B next to A in the same frame. Both carry the "CoachMark" tag and both views are drawn in the 810 × 960 px frame on a 1080 × 1920 screen, one over the other. The fragment field now points at B, and A stays attached with nothing referring to it.

The third problem comes from the posting itself. show(cb, A, true) queues the work 500 ms ahead. If dismiss() is called within those 500 ms, frame is still null, so dismiss returns without doing anything. Then the runnable fires and the overlay appears after the caller has asked for it to go. The same happens with a zero delay whenever dismiss runs before the message queue gets to the runnable. Two quick shows likewise leave two runnables queued, and both run.

The fix has three parts, all aimed at one rule: at most one coach-mark fragment is in play, and dismiss really ends it. First, I keep the posted runnable in a new field. Both a new show and dismiss call parent.removeCallbacks on it, so only the latest request can run and a dismiss wins over anything still queued. Inside run, the runnable clears that field only if the field still refers to itself. In practice a replaced runnable has already been removed from the queue, but the check keeps the field honest anyway.

Second, the runnable compares the fragment it is about to show with the one currently stored. If they are different, it opens one FragmentTransaction that removes the previous fragment, if any, and adds the new one. The frame then swaps its content instead of stacking. If it is the very same instance, the runnable commits nothing, because adding an added fragment throws, and only the entry animation replays. I considered using replace(R.id.coachmark_frame, …), which the container id seems to invite. But how replace treats the fragment that is being replaced by itself is a library detail. I would rather not depend on it, and the explicit remove/add states the intent plainly. The fragment field is now assigned after the transaction, because the comparison needs the old value.

Third, dismiss removes the stored fragment from the fragment manager and nulls the field before it detaches the views. Both transactions go through the same manager's queue, so a remove from dismiss followed by an add from a later show of the same instance executes in that order. The same instance can then be added again cleanly. The fragment's container is the frame object itself, so it does not matter that the frame has already left the parent by the time the removal executes.

For this removal I use commitAllowingStateLoss rather than commit, which show uses. dismiss could never throw before, and callers may well call it from a lifecycle callback after the host's state has been saved. Plain commit would turn that into an IllegalStateException. Losing the record of removing a transient overlay costs nothing worth restoring, so allowing state loss is the safer choice here. The add in show keeps commit, so show's behaviour toward callers does not change.

The pending-show cancel in dismiss sits outside the frame != null check, so it also applies when the overlay has not been built yet. That is exactly the case from the delayed-show example. The fragment removal stays inside the check because the fragment field is only set by a runnable that has already made sure frame exists. Outside that window the two fields are null together. With the new code, show(cb, A, true) followed by dismiss() 200 ms later leaves nothing on screen and nothing in the manager, where today the overlay appears 300 ms later.

Worked through with values: show(cb, A); dismiss(); show(cb, A) today ends in "Fragment already added" when the second transaction executes. With the change, dismiss commits remove(A) and nulls the field. The second run finds previous == null, builds the frame and commits add(A), and A is shown again. show(cb, A) followed by show(cb, B) once A is up today leaves A and B both in the frame. With the change, it produces one transaction of remove(A) plus add(B), and the field ends as B. show(cb, A) twice while up today throws. With the change, the second call commits nothing and only replays the slide-in and fade.

The comments have to follow the new behaviour. The header no longer claims that dismiss only clears the frame, and it names the shared pending field. The dismiss Javadoc no longer says the transaction is left in place, and "does nothing when not showing" now needs the qualifier about the cancel. The show Javadoc mentions that a queued show is superseded. The comment above the transaction no longer says each show adds another fragment. A new import for FragmentTransaction comes from the support package the file already uses. The callback field keeps being overwritten on every call, exactly as before, and public signatures do not change.

A test should pin down the following, with a Robolectric host or an instrumented test. Show, dismiss, show again with the same instance must not throw, and findFragmentByTag("CoachMark") must return it afterwards. After dismiss, the manager must hold no "CoachMark" fragment and the parent must have lost both added views. A second show with a different fragment must leave exactly one fragment in the coach-mark container. A delayed show followed at once by dismiss must leave the parent's child count unchanged once the looper has advanced past 500 ms. Dismiss after the host's onSaveInstanceState must not throw.

@@ -1,14 +1,17 @@
 /*
  * Lays a coach-mark fragment over a RelativeLayout or FrameLayout. show posts a runnable to the
  * parent view. On first use, that runnable adds a full-size dimming shadow view and a centered
- * frame, then adds the fragment into the frame by its id and animates both in. dismiss detaches
- * the views and clears the frame field, so the next show builds the frame again. The runnable and
- * dismiss share the frame, shadow and fragment fields.
+ * frame, then adds the fragment into the frame by its id and animates both in. A later show while
+ * the overlay is up swaps the fragment in the frame instead of stacking another one. dismiss
+ * cancels a show that has not run yet, removes the fragment, detaches the views and clears the
+ * frame and fragment fields, so the next show builds the frame again. The runnable and dismiss
+ * share the frame, shadow, fragment and pending-runnable fields.
  */
 package com.zennero.Zennero.coachmark;
 
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.ViewCompat;
 import android.view.Gravity;
 import android.view.View;
@@ -32,8 +35,17 @@
      * Created once and kept across dismiss, so later shows add the same shadow view again.
      */
     private View shadow;
+    /**
+     * The fragment currently added to the frame, or null when none is. dismiss removes it and
+     * clears this field.
+     */
     private Fragment fragment;
     private CoachMarkCallback callback;
+    /**
+     * The show runnable that has been posted but has not run yet, or null. A newer show or a
+     * dismiss cancels it.
+     */
+    private Runnable pendingShow;
 
     /**
      * Both arguments are required, and the parent must be one of the two layout types, because
@@ -58,7 +70,8 @@
 
     /**
      * With postDelayed false the delay is 0, but the work is still queued on the parent's message
-     * queue rather than run before this method returns.
+     * queue rather than run before this method returns. Only the latest request runs: a show still
+     * waiting in the queue is cancelled by a newer show or by dismiss.
      */
     public void show(CoachMarkCallback callback, final Fragment fragment, boolean postDelayed) {
         if (fragment == null) {
@@ -74,9 +87,19 @@
         // Overwritten on every call, so only the most recent callback is held.
         this.callback = callback;
 
-        parent.postDelayed(new Runnable() {
+        // A show that is still queued would otherwise run after this one is scheduled, or after a
+        // dismiss, and bring the overlay back with a stale fragment.
+        if (pendingShow != null) {
+            parent.removeCallbacks(pendingShow);
+        }
+
+        pendingShow = new Runnable() {
             @Override
             public void run() {
+                if (pendingShow == this) {
+                    pendingShow = null;
+                }
+
                 // The views are added on the first show after creation or dismiss. Later calls
                 // reuse them and only add another fragment.
                 if (frame == null) {
@@ -112,11 +135,19 @@
                     parent.addView(frame);
                 }
 
+                // commit schedules the transaction; it does not run synchronously. A fragment that
+                // is already in the frame is taken out in the same transaction, so the frame holds
+                // one "CoachMark" fragment at a time. Showing the instance that is already there
+                // again needs no transaction, since adding an added fragment throws.
+                Fragment previous = CoachMarkInjector.this.fragment;
+                if (previous != fragment) {
+                    FragmentTransaction transaction = fm.beginTransaction();
+                    if (previous != null) {
+                        transaction.remove(previous);
+                    }
+                    transaction.add(R.id.coachmark_frame, fragment, "CoachMark").commit();
+                }
                 CoachMarkInjector.this.fragment = fragment;
-
-                // commit schedules the transaction; it does not run synchronously. Each show adds
-                // another fragment with the same "CoachMark" tag.
-                fm.beginTransaction().add(R.id.coachmark_frame, fragment, "CoachMark").commit();
                 // Start values are reset before each animation. The shadow fades from 0 to 0.7.
                 // The frame starts two heights above its place (with height 960 that is -1920 px)
                 // and slides down to 0, slowing as it goes.
@@ -127,16 +158,30 @@
                 ViewCompat.animate(shadow).alpha(0.7f).setListener(null);
                 ViewCompat.animate(frame).translationY(0).setInterpolator(new DecelerateInterpolator()).setListener(null);
             }
-        }, delay);
+        };
+        parent.postDelayed(pendingShow, delay);
     }
 
     /**
-     * Only the views are detached. The frame is dropped so a later show builds a new one, the
-     * shadow field still holds its view, and the fragment transaction is not undone.
+     * Cancels a show that is still queued, removes the shown fragment from the fragment manager and
+     * detaches the views. The frame is dropped so a later show builds a new one, and the shadow
+     * field still holds its view. The same fragment instance may be passed to show again
+     * afterwards.
      */
     public void dismiss() {
-        // Does nothing when the overlay is not showing.
+        if (pendingShow != null) {
+            parent.removeCallbacks(pendingShow);
+            pendingShow = null;
+        }
+
+        // Beyond the cancel above, does nothing when the overlay is not showing.
         if (frame != null) {
+            if (fragment != null) {
+                // Removing an overlay saves nothing worth restoring, so the removal may go ahead
+                // even after the host has saved its state instead of throwing there.
+                fm.beginTransaction().remove(fragment).commitAllowingStateLoss();
+                fragment = null;
+            }
             parent.removeView(frame);
             frame = null;
             if (shadow != null) parent.removeView(shadow);
